The payment history test reads the history only after the inquired bill has been paid. A history that listed a bill as soon as it was inquired could therefore still pass. Please cover the case where a user looks up a phone bill and never pays it: the bill must appear neither under bills nor under top-ups. Otherwise users could see payments they never made.

The test reads the history at a single moment, after `payBill(...)` has completed. At that point it expects one entry for `PaymentTransactionType.BILL` and none for `PaymentTransactionType.CHARGE`. These counts show that the entry lands under the right type, but they do not show which step created it. Both the inquiry and the payment have happened by then, so the entry is credited to the payment without proof.

Suppose the inquiry alone put the bill into the history and the payment added nothing, or only updated that entry. The `BILL` page would still have size 1 and the `CHARGE` page size 0, so the present assertions would pass. Only an inquiry that left a second, separate entry would be caught, because the `BILL` size would then be 2. With a test that stops after the inquiry, the same fault gives a `BILL` size of 1 where 0 is expected, and the test fails. For correct behaviour both pages are empty and it passes.

I could assert an empty `BILL` page between the inquiry and the payment in the existing test. I prefer a separate test, because the unpaid bill is a rule of its own, and a failure then names it directly. It also leaves the sequence of calls before the payment in the existing test as it is. The existing expectations of 1 and 0 stay as they are.

Both tests need to load a page by type, and `page` is currently a local function that captures the local `history`. I want it as a private member of the class, so that the type name and the `load(0, 10)` arguments are written once. The member has to build the transactions data manager inside the call. A property initializer would run when the test instance is created, before `logIn`, and the header comment says that every data manager is built after the login. The cost is that the paid-bill test builds one manager per read instead of sharing one. That should be harmless, since both are built on the same `bank.helper`, and the manager probably keeps no state that matters here.

An empty history is also what I would get if the inquiry found nothing, so the new test must not pass for that reason. Reading `bills[0]` from the inquiry result settles it, because an empty result throws before any page is loaded. The zero counts also need a stack without earlier payments, which the existing counts already rely on. I check only `BILL` and `CHARGE`, the two types the file already reads, because I do not want to assume how any other type filters. The header comment describes a single test that pays, so it has to describe both flows.

@@ -1,8 +1,10 @@
 /*
  * Checks that a bill paid through the payment data manager is listed only under its own
- * transaction type in the payment history. The test logs in, inquires a phone bill, picks a
- * deposit by number as the source, pays the bill, and then loads PaymentHistoryPagingSource once
- * for each of two types. Every data manager is built on bank.helper after the login, so the
+ * transaction type in the payment history, and that a bill that is only inquired is not listed
+ * there. The first test logs in, inquires a phone bill, picks a deposit by number as the source,
+ * pays the bill, and then loads PaymentHistoryPagingSource once for each of two types. The second
+ * test logs in and makes the same inquiry, but loads the two types without paying.
+ * Every data manager is built on bank.helper after the login, so the
  * inquiry, the payment and the history reads all go through the same stack.
  */
 package ir.obnevel.legacy.ui.paymenthistory
@@ -58,12 +60,30 @@
                 billType = bill.getBillType().name
             )
         ).blockingGet()
-        val history = TransactionsDataManagerImpl_Factory.newInstance(bank.helper)
-        // The type is passed by its enum name, which is the string the paging source filters on.
-        fun page(type: PaymentTransactionType) = PaymentHistoryPagingSource(type.name, history).load(0, 10).blockingGet()
 
         // The exact counts rely on the fresh stack having no earlier payments.
         assertEquals(1, page(PaymentTransactionType.BILL).size)
         assertEquals(0, page(PaymentTransactionType.CHARGE).size)
     }
+
+    @Test
+    fun `an inquired bill that is not paid is not listed`() {
+        bank.logIn("ali", "Ali@12345")
+        // bills[0] throws if the inquiry returns no bills, so the empty pages below cannot be
+        // the result of an inquiry that found nothing.
+        PaymentDataManagerImpl_Factory.newInstance(bank.helper)
+            .getInquiryBill(BillDetails.BillType.IMMOBILE_PHONE.value, "02112345678").blockingGet().bills[0]
+
+        assertEquals(0, page(PaymentTransactionType.BILL).size)
+        assertEquals(0, page(PaymentTransactionType.CHARGE).size)
+    }
+
+    /**
+     * Loads the first page of the history for [type]. Call it after the login, because it builds
+     * the data manager on bank.helper.
+     */
+    private fun page(type: PaymentTransactionType) =
+        // The type is passed by its enum name, which is the string the paging source filters on.
+        PaymentHistoryPagingSource(type.name, TransactionsDataManagerImpl_Factory.newInstance(bank.helper))
+            .load(0, 10).blockingGet()
 }
